The converter cache in `transform` is only safe when both colour-space ids fit in 6 bits, but today only negative ids are kept out of it. An id of 64 or more can share a cache key with another pair of spaces, and a later conversion then uses the wrong converter. Such pairs should bypass the cache like negative ids do.

`transform` looks up a `ColorConverter` in `ConverterCache.CACHE` under the key `(id2 << 6) | id1`. Its own comment says the key packing assumes 6-bit ids, yet the guard in front of it only tests `(id1 | id2) < 0`. Any id from 64 upwards passes that guard. A source id of 64 spills into the destination's bits, and a very large destination id overflows the shift. Either way two different pairs can end up with the same key. The first pair stores its connector, and the other pair silently gets it back and converts into the wrong space.

Two examples. Source id 64 into destination 0 gives key 64. Source 0 into destination 1 also gives 1<<6 | 0 = 64, so whichever pair runs second reuses the first pair's converter. A destination id of 1<<26 shifted left by 6 wraps to 0 in an int, so its key equals the source id alone. That is the key for converting the same source into destination 0. After the fix the pair with the out-of-range id takes the uncached path and calls `ColorConnectors.connect` itself. Source 3 into destination 1 still caches under 67 exactly as now.

The simplest sound fix is to let the guard enforce what the key assumes. `((id1 | id2) & ~63) != 0` is true exactly when either id has a bit outside the low six. That covers negative ids, which the current check handles, and ids of 64 or more, with one test. I prefer this to widening the key, for example by packing the ids into a long. `MutableIntObjectMap` takes int keys, and the cache exists for the ordinary ids that packed values carry. Source ids probably match their index in `SPACES_BY_ID`, but nothing here checks that, and the destination can be any `ColorSpaceDef`.

Results do not change for any pair that already worked. Pairs outside 0 to 63 get a fresh connector on each call instead of a possibly wrong cached one. The comments around the guard and the key need to state the new range. A test should convert into a destination with id 64, and then into destinations 0 and 1. It should check that the later conversions use their own converters and that nothing was cached under 64.

@@ -42,14 +42,18 @@
         ColorSpaceDef colorSpaceSrc = getColorSpace(j);
         int id1 = colorSpaceSrc.id;
         int id2 = colorSpaceDestination.id;
-        // If either id is negative the OR is negative; such pairs get a fresh connector on every
-        // call and never enter the cache, whose key packing below assumes 6-bit ids.
-        if ((id1 | id2) < 0) {
+        // The cache key below packs each id into 6 bits, so only ids from 0 to 63 may use it. A
+        // negative id, or one of 64 or more, would spill into the other id's bits or overflow the
+        // shift and share a key with another pair (source 64 into destination 0 and source 0 into
+        // destination 1 would both give 64). Any bit outside the low six sends the pair around the
+        // cache; such pairs get a fresh connector on every call and never enter it.
+        if (((id1 | id2) & ~63) != 0) {
             return ColorConnectors.connect(colorSpaceSrc, colorSpaceDestination).convert(j);
         }
         MutableIntObjectMap cache = ConverterCache.CACHE;
-        // The destination id goes above the 6-bit source id, so each pair gets a distinct key:
-        // source 3 into destination 1 gives 1<<6 | 3 = 67.
+        // Both ids are now in 0 to 63, so the destination id goes above the 6-bit source id and
+        // each pair gets a distinct key below 4096: source 3 into destination 1 gives
+        // 1<<6 | 3 = 67.
         int i = (id2 << 6) | id1;
         Object c = cache.get(i);
         // On a miss the connector is built once and stored, so later conversions of the same pair
